The event test puts every listener's events into one shared list and then checks only the order and types of the entries. That cannot show which listener heard an event. For example, if the metadata event went to the captions listener, the test would still pass.

Routing should be checked for real. Each listener should be checked on its own after every report, so a misrouted event fails at the report that caused it. There should also be a case where a listener ignores events of other types. The event JSON should be written once and shared by these cases.

Today thePagesEventsReachTheHostAsObjects registers four listeners, one each for META, LEVELS, CAPTIONS_LIST and AD_VIEWABLE_IMPRESSION, and all four are method references to the same heard::add. It then makes four report calls and asserts that heard holds 4 entries. It casts entry 0 to MetadataEvent, entry 1 to QualityLevelsEvent, entry 2 to CaptionsListEvent and entry 3 to AdScheduleEvent. The comment before the count says the four entries show that each event reached exactly one of the registered listeners. The shared list cannot support that claim.

Suppose the player handed the metadata event to the CAPTIONS_LIST listener instead of the META listener. Under the present lines, heard still receives a MetadataEvent as its first entry, because every listener writes to the same list. The count is still 4 and the cast at index 0 still succeeds, so the test passes. The cast only proves which event class was parsed, not which listener received it. The header comment frames this as a feature: the list's order follows the order of the report calls. That order does not depend on which listener did the appending, so the routing by PlayerEventType, which is what the file says it checks, goes untested.

The direct fix is to give every listener a list of its own. I keep the casts to PlaylistMuteListener, PlaylistFullscreenListener, PlaylistReadyListener and PlaylistListener exactly as they are, since they only exist to give a method reference a target type. Only the receiver changes: heardMeta::add, heardLevels::add, heardCaptions::add and heardViewable::add. The entries are then read back from each list at index 0 and cast to the same event classes. The ClassCastException guard the comment describes still holds.

Separate lists alone would still check only the end state. After all four reports each list would hold one event, but an event that reached two listeners while another reached none could in principle balance out. I would rather check the counts after every report. I add a small static helper, assertHeard. It takes a label naming the report just made, the four lists in registration order and the expected sizes. It first checks that the number of sizes matches the number of lists, so a miscounted call fails loudly instead of skipping a list. It then compares each list's size, with a message of the form "after meta, list 2". It uses only the assertEquals overload with a message, which JUnit already provides, and it stays next to report because the two are used in pairs.

Take the misrouting example again under the new lines. After the meta report, the expected sizes are 1, 0, 0, 0. The misrouted event would leave heardMeta at 0 and heardCaptions at 1. The first comparison fails with "after meta, list 0", expected 1 but was 0, and the failure points at the report that sent the event rather than at a cast several lines later. Under correct routing, the four checks step through 1,0,0,0, then 1,1,0,0, then 1,1,1,0 and finally 1,1,1,1. Each list then holds exactly one event of its own type.

I build the list of lists with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. The fixed-size list it returns is fine because nothing is added to it; only the inner lists grow. Arrays.asList is marked @SafeVarargs, so passing four List<Object> values through its generic varargs draws no unchecked warning, and it compiles and behaves correctly.

A second gap is that nothing checks that a listener ignores the other types. The first test registers all four types, so each event always has a listener of its own type. A player that broadcast every event to every listener would be caught by the per-report counts there. A player that delivered unmatched events to whichever listener exists would not be exercised, because no event ever lacks a matching listener. So I add a test that registers only the META listener. It reports the levels, captions list and viewable impression events and asserts that heardMeta is still empty. Then it reports the metadata event and asserts one entry whose metadata width is 640. The final report matters: without it, an empty list could also mean the listener was never hooked up, and the test would pass for the wrong reason.

That new test needs the same four JSON payloads the first test uses. Copying those long concatenated strings into a second method would invite the two copies to drift apart. I move them into four private static final constants: META_JSON, LEVELS_JSON, CAPTIONS_JSON and VIEWABLE_JSON. Each keeps the exact characters it has today. The comments that explain the expected values move onto the constants: width 640, the TIF frame with value "Song", currentQuality 1 with the second level at width 1280, English at caption index 1, and the ad plugin's viewable impression with the page's schedule. The assertions still read those values, so the comments belong where the data is. The report calls then shrink to one line each, which leaves room for the count check after each of them.

I considered keeping the single list and also recording which listener appended each entry, for example by wrapping each add in a lambda that tags the entry. That would work, but it makes the reader decode pairs instead of reading four plainly named lists. Per-listener lists also match the point of the file, which is registration per PlayerEventType. Turning the lists into fields was another option. JUnit creates a fresh instance for each test, so that would be safe, but locals keep each test self-contained and match how heard is declared today.

A few comments become false and need mending. The file header says every listener appends to one list and that the list's order follows the report calls. It now describes the per-listener lists, the count after each report and the new test that registers one listener. The header also calls the playlist item test "the second test", which is no longer true, so it becomes the last test. The field comment says listeners from one test never hear "the other's" events, which assumed exactly two tests; it now says another test's. The comment before the final assertions, which claimed four entries prove exclusive routing, is replaced. The new comment says each list holds one event and that the per-report counts show no event reached another type's listener.

No check is dropped or loosened. Every value assertion in the first test stays: width, frame value, selected index, level width, caption label, ad title, source, media type, index, schedule offset and tag. Each now reads from the list belonging to its type. The old total-size assertion of 4 is replaced by per-list sizes that sum to 4 and are checked at every step, so it is strictly stronger. The playlist item callback test is untouched apart from its position after the new test.

One edge case is the reports with no listener of their own type in the new test. The test assumes the player simply drops an event nobody listens for. If it instead failed on the main looper, the idle call in report would surface that as an error. That is itself a finding worth having, not a flaw in the test.

What these tests pin down after the change is the following. An event reaches the listener of its own type and no other, checked at the moment it is reported. A listener of one type stays silent while other types are reported and still hears its own type afterwards. The parsed objects carry the same values they did before.

@@ -1,9 +1,10 @@
 /*
  * Opens the player activity on a local clip URL, then passes event JSON through the page's named
  * interfaces. It checks that listeners registered per PlayerEventType receive parsed event
- * objects. Every listener appends to one list, so the list's order follows the order of the report
- * calls. The second test answers a playlist item callback and reads the script that resolves it in
- * the page.
+ * objects. Every listener appends to a list of its own, and the lists are counted after each report
+ * call, so an event handed to another type's listener fails at the report that sent it. A second
+ * test registers one listener only and checks that the other types' events pass it by. The last
+ * test answers a playlist item callback and reads the script that resolves it in the page.
  */
 package app.event.parse;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.event2.AdScheduleEvent;
@@ -43,7 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest {
     /**
-     * Rebuilt before each test, so listeners from one test never hear the other's events.
+     * The video width becomes the metadata width, 640. The id3 entry of type TIF becomes a
+     * TextInformationFrame whose value is "Song".
+     */
+    private static final String META_JSON = "{\"metadata\":{\"video\":{\"bitrate\":900000,\"width\":640,"
+            + "\"height\":360},\"audio\":{\"channels\":2},\"id3\":[{\"type\":\"TIF\",\"id\":\"TIT2\","
+            + "\"description\":\"\",\"value\":\"Song\"}]}}";
+    /** currentQuality 1 becomes selected index 1. The second level keeps its width of 1280. */
+    private static final String LEVELS_JSON = "{\"levels\":[{\"label\":\"Auto\"},{\"label\":\"720p\","
+            + "\"bitrate\":2000000,\"width\":1280,\"height\":720}],\"currentQuality\":1}";
+    /** The second track, English, is at caption index 1, after the off entry at index 0. */
+    private static final String CAPTIONS_JSON = "{\"tracks\":[{\"id\":\"off\",\"label\":\"Off\"},"
+            + "{\"file\":\"http://127.0.0.1:1/en.vtt\",\"kind\":\"captions\",\"label\":\"English\"}],\"track\":1}";
+    /** the ad plugin's viewable impression, as the page passes it on (with the page's schedule) */
+    private static final String VIEWABLE_JSON = "{\"client\":\"GOOGIMA_SDKS\",\"tag\":"
+            + "\"http://127.0.0.1:1/vast\",\"adtitle\":\"First ad\",\"adposition\":\"pre\",\"sequence\":2,"
+            + "\"duration\":5.0,\"adschedule\":{\"offset\":10,\"tags\":[\"http://127.0.0.1:1/mid\"]}}";
+
+    /**
+     * Rebuilt before each test, so listeners from one test never hear another test's events.
      */
     private PlayerExampleActivity activity;
     private ShadowWebView page;
@@ -65,52 +85,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails, naming the report just made, when the listeners' lists do not hold the expected
+     * numbers of events. The sizes are given in the order of the lists.
+     */
+    private static void assertHeard(String after, List<List<Object>> lists, int... sizes) {
+        assertEquals(after, sizes.length, lists.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(after + ", list " + i, sizes[i], lists.get(i).size());
+        }
+    }
+
     @Test
     public void thePagesEventsReachTheHostAsObjects() {
-        List<Object> heard = new ArrayList<>();
-        // The casts only give heard::add a listener type to target. The entries are read back by
-        // position and cast to event classes, so an event of the wrong type fails with
-        // ClassCastException.
-        activity.player.addListener(PlayerEventType.META, (PlaylistListeners.PlaylistMuteListener) heard::add);
-        activity.player.addListener(PlayerEventType.LEVELS, (PlaylistListeners.PlaylistFullscreenListener) heard::add);
-        activity.player.addListener(PlayerEventType.CAPTIONS_LIST, (PlaylistListeners.PlaylistReadyListener) heard::add);
+        List<Object> heardMeta = new ArrayList<>();
+        List<Object> heardLevels = new ArrayList<>();
+        List<Object> heardCaptions = new ArrayList<>();
+        List<Object> heardViewable = new ArrayList<>();
+        List<List<Object>> heard = Arrays.asList(heardMeta, heardLevels, heardCaptions, heardViewable);
+        // The casts only give each list's add a listener type to target. The entries are read back
+        // and cast to event classes, so an event of the wrong type fails with ClassCastException.
+        activity.player.addListener(PlayerEventType.META, (PlaylistListeners.PlaylistMuteListener) heardMeta::add);
+        activity.player.addListener(PlayerEventType.LEVELS,
+                (PlaylistListeners.PlaylistFullscreenListener) heardLevels::add);
+        activity.player.addListener(PlayerEventType.CAPTIONS_LIST,
+                (PlaylistListeners.PlaylistReadyListener) heardCaptions::add);
         activity.player.addListener(PlayerEventType.AD_VIEWABLE_IMPRESSION,
-                (PlayerEventListeners.PlaylistListener) heard::add);
+                (PlayerEventListeners.PlaylistListener) heardViewable::add);
 
-        // The video width becomes the metadata width, 640. The id3 entry of type TIF becomes a
-        // TextInformationFrame whose value is "Song".
-        report("MetadataEventHandler", "meta", "{\"metadata\":{\"video\":{\"bitrate\":900000,\"width\":640,"
-                + "\"height\":360},\"audio\":{\"channels\":2},\"id3\":[{\"type\":\"TIF\",\"id\":\"TIT2\","
-                + "\"description\":\"\",\"value\":\"Song\"}]}}");
-        // currentQuality 1 becomes selected index 1. The second level keeps its width of 1280.
-        report("QualityEventHandler", "levels", "{\"levels\":[{\"label\":\"Auto\"},{\"label\":\"720p\","
-                + "\"bitrate\":2000000,\"width\":1280,\"height\":720}],\"currentQuality\":1}");
-        // The second track, English, is at caption index 1, after the off entry at index 0.
-        report("CaptionsEventHandler", "captionsList", "{\"tracks\":[{\"id\":\"off\",\"label\":\"Off\"},"
-                + "{\"file\":\"http://127.0.0.1:1/en.vtt\",\"kind\":\"captions\",\"label\":\"English\"}],\"track\":1}");
-        // the ad plugin's viewable impression, as the page passes it on (with the page's schedule)
-        report("AdvertisingEventHandler", "adViewableImpression", "{\"client\":\"GOOGIMA_SDKS\",\"tag\":"
-                + "\"http://127.0.0.1:1/vast\",\"adtitle\":\"First ad\",\"adposition\":\"pre\",\"sequence\":2,"
-                + "\"duration\":5.0,\"adschedule\":{\"offset\":10,\"tags\":[\"http://127.0.0.1:1/mid\"]}}");
+        // After each report only the list of that event's type has grown.
+        report("MetadataEventHandler", "meta", META_JSON);
+        assertHeard("after meta", heard, 1, 0, 0, 0);
+        report("QualityEventHandler", "levels", LEVELS_JSON);
+        assertHeard("after levels", heard, 1, 1, 0, 0);
+        report("CaptionsEventHandler", "captionsList", CAPTIONS_JSON);
+        assertHeard("after captionsList", heard, 1, 1, 1, 0);
+        report("AdvertisingEventHandler", "adViewableImpression", VIEWABLE_JSON);
+        assertHeard("after adViewableImpression", heard, 1, 1, 1, 1);
 
-        // Four entries, one for each report, show that each event reached exactly one of the
-        // registered listeners.
-        assertEquals(4, heard.size());
-        MetadataEvent meta = (MetadataEvent) heard.get(0);
+        // Each list holds one event, and the counts after each report show that no event reached
+        // another type's listener.
+        MetadataEvent meta = (MetadataEvent) heardMeta.get(0);
         assertEquals(640, meta.getMetadata().width);
         assertEquals("Song", ((TextInformationFrame) meta.getMetadata().id3Frames.get(0)).value);
-        QualityLevelsEvent levels = (QualityLevelsEvent) heard.get(1);
+        QualityLevelsEvent levels = (QualityLevelsEvent) heardLevels.get(0);
         assertEquals(1, levels.getSelectedIndex());
         assertEquals(1280, levels.getLevels().get(1).getWidth());
-        CaptionsListEvent captions = (CaptionsListEvent) heard.get(2);
+        CaptionsListEvent captions = (CaptionsListEvent) heardCaptions.get(0);
         assertEquals("English", captions.getCaptions().get(1).getLabel());
-        AdScheduleEvent viewable = (AdScheduleEvent) heard.get(3);
+        AdScheduleEvent viewable = (AdScheduleEvent) heardViewable.get(0);
         assertEquals("First ad", viewable.getTitle());
         assertEquals(MediaConfig.IMA, viewable.getSource());
         assertEquals(MediaItem2.PRE, viewable.getMediaType());
         assertEquals(2, viewable.getIndex());
         assertEquals(10, viewable.getAdSchedule().getOffset());
         assertEquals("http://127.0.0.1:1/mid", viewable.getAdSchedule().getTags().get(0));
+    }
+
+    @Test
+    public void anEventIsPassedByTheListenersOfOtherTypes() {
+        List<Object> heardMeta = new ArrayList<>();
+        activity.player.addListener(PlayerEventType.META, (PlaylistListeners.PlaylistMuteListener) heardMeta::add);
+
+        // The other three events have no listener of their own type, and none of them may reach
+        // the metadata listener.
+        report("QualityEventHandler", "levels", LEVELS_JSON);
+        report("CaptionsEventHandler", "captionsList", CAPTIONS_JSON);
+        report("AdvertisingEventHandler", "adViewableImpression", VIEWABLE_JSON);
+        assertEquals(0, heardMeta.size());
+
+        // The listener is still registered, so its own type reaches it once reported.
+        report("MetadataEventHandler", "meta", META_JSON);
+        assertEquals(1, heardMeta.size());
+        assertEquals(640, ((MetadataEvent) heardMeta.get(0)).getMetadata().width);
     }
 
     @Test
